Rows on the card details screen keep state from an earlier bind. A list row that is bound again gains a second set of field views, and a value row that was empty and now has text still reports taps as if it were empty. Each bind should show exactly the current item's fields, and only empty fields should respond to taps. Rows should also be safe to recycle while scrolling.

Both row kinds treat a bind as if it were always the first one for that holder. The list row's comment says each bind appends child views to llItemAdd, and nothing clears that container beforehand. The single-value row attaches a tap listener when the item's text is null or empty, but has no branch that takes it away when the text is present. Both rely on setIsRecyclable(false) to hide this. That call keeps a holder out of the pool, but it does not stop RecyclerView from binding an attached holder again in place, for example after an item change notified with a payload.

Take a list item with two field types. The first bind gives two field views; a second bind of the same holder leaves four under the present lines, and two once the container is emptied first. Now take a value row whose text is "" at first and "Berlin" on the next bind of that holder. Today the listener from the first bind survives, so tapping the filled row still calls onItemEt. With the listener chosen afresh on every bind, the filled row gets none.

I prefer resetting state at bind time to keeping the recycling switch, because the reset deals with the cause and covers in-place rebinding as well as reuse from the pool. Once each bind sets everything it depends on, setIsRecyclable(false) has no purpose left in either holder and only forces rows to be created again while scrolling, so I drop it from both. As binds may now hit reused holders often, I keep one tap listener per value holder instead of building one on each bind. It still reads callBack at the moment of the tap, so a callback set later is honoured and a missing one is still ignored.

One detail in the value row is easy to miss: View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a filled row swallowing touches without doing anything, so the clickable flag has to follow the same emptiness check, and it has to be set after the listener. For the list row, removeAllViews assumes that llItemAdd holds only the views added per field; its name and use suggest that, but the row layout should be checked for any fixed children.

The screen that uses the adapter passes its callback and context through setCallBack and setContext, and neither needs to change. A test should bind one list holder twice with the same two-field item and expect two children, then bind it to an item with a single field and expect one. For the value row it should go from empty to filled and back, checking that a tap reaches the callback only in the empty states and that the filled row is not clickable.

@@ -79,9 +79,9 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, CardEditItem data, int position) {
-            // Kept out of recycling because each bind appends child views to llItemAdd, and a
-            // reused holder would still carry another item's field views.
-            holder.setIsRecyclable(false);
+            // Each bind appends child views to llItemAdd, so the views of an earlier bind have to
+            // go first or a reused holder would still carry them.
+            binding.llItemAdd.removeAllViews();
             if (data.getCardFieldTypes() != null && data.getCardFieldTypes().size() > 0) {
                 List<CardFieldType> fieldTypeList = data.getCardFieldTypes();
                 for (CardFieldType cardFieldType : fieldTypeList) {
@@ -106,27 +106,33 @@
 
     public class HolderOptionalFields extends BaseBindingHolder<CardEditItem, ItemHolderLocalBinding> {
 
+        /**
+         * Shared by all binds of this holder. It reads callBack when the tap happens, so a tap
+         * does nothing while no callback is set.
+         */
+        private final View.OnClickListener emptyFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onItemEt();
+                }
+            }
+        };
+
         public HolderOptionalFields(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
         }
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, CardEditItem data, int position) {
-            holder.setIsRecyclable(false);
             binding.etData.setText(data.getEtContext());
             binding.tvTypeName.setText(data.getTypeName());
-            // The tap listener is attached only when the item has no text, so only empty fields
-            // report taps to callBack, and a tap does nothing while no callback is set.
-            if (data.getEtContext() == null || data.getEtContext().equals("")) {
-                binding.layConstrint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onItemEt();
-                        }
-                    }
-                });
-            }
+            // Only empty fields report taps to callBack. The listener is set or cleared on every
+            // bind, so a reused holder does not keep the one from an earlier, empty item.
+            boolean isEmptyField = data.getEtContext() == null || data.getEtContext().equals("");
+            binding.layConstrint.setOnClickListener(isEmptyField ? emptyFieldListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.layConstrint.setClickable(isEmptyField);
 
         }
     }
